The launcher tests only look at the no-internet dialog on a first offline open; they never press its buttons. Nothing checks that Exit closes the launcher there, that Retry while still offline brings the dialog back, or that Retry after the connection returns goes on to load the server settings. The later-open path also has no Retry case. These are the ways a user actually gets past a dropped connection at start-up, so a regression in them would go unnoticed. The suite should cover both buttons on the offline dialogs, including recovery once the network is back.

The test class follows the launcher's start-up through three scenarios. It covers an online launch that loads settings and ends at the server dialog, an offline first open that ends at the no-internet dialog, and an offline later open that creates recent.db and then ends at the server dialog. The online test is thorough about buttons. It presses Retry, checks that the progress bar comes back, waits for a fresh dialog and checks it differs from the first. Then it presses Exit and checks that the launcher is finishing and that no other activity was started.

The offline first-open test does none of that. It builds the activity without even keeping a reference to it, asserts the dialog's title and message, and checks that recent.db does not exist. The no-internet dialog is exactly the place where a user is expected to press Retry, usually after turning Wi-Fi back on. None of those interactions are exercised: Exit from that dialog, Retry while the device is still offline, and Retry once it is online again. The later-open test presses only Exit.

The reason recovery is untested is partly the harness. goOffline sets the shadow ConnectivityManager's active network info to null and throws away whatever was there before, so no test can bring the connection back. To test "Retry after reconnecting" I need to restore the network. One option is to build a NetworkInfo through Robolectric's shadow factory. That would mean choosing a type, subtype and state by hand and importing another shadow class. The simpler and more faithful option is to remember the active network that Robolectric set up before goOffline nulls it, and to put that same object back. The connectivity check then sees exactly what it saw in the online test, which already passes through the settings load.

So goOffline changes to fetch the ConnectivityManager once, store getActiveNetworkInfo() in a new NetworkInfo field, and then set the active network to null as before. A companion goOnline puts the saved value back. Robolectric's default active network is probably non-null. If it were null, or if goOnline ran before goOffline, goOnline would quietly "restore" offline and the reconnect test would fail in a confusing way. So goOnline asserts first that a saved network exists, with a message saying goOffline must run first. The comment on the null line still holds and stays. This needs one new import, android.net.NetworkInfo.

Every new case clicks a button and then idles the main looper, which is the same two-line sequence the existing tests write out inline. I am adding a small press helper that does both. I use it only in the new cases and leave the existing tests' inline clicks as they are. Rewriting those would add noise without adding coverage.

The first new case is Exit on the first-open no-internet dialog. It builds the launcher and keeps the reference, waits for the dialog, and checks the launcher is not yet finishing. Then it presses the negative button and checks that it is finishing and that getNextStartedActivity is null, the same standard the online test applies to Exit. It also re-checks that recent.db does not exist, so Exit is shown not to slip into the stored-content step on its way out.

The second case is Retry while still offline. Pressing the positive button has to produce a new dialog. awaitDialog(dialog) already demands a showing dialog that differs from the one passed in, and assertNotSame states it explicitly, as the online test does. That dialog must again carry err_internet_not_connected and err_try_internet_connected, with Retry and Exit per assertDialog. The launcher must still be running, and recent.db must still be absent. The last check matters because a retry that wrongly took the later-open path would create the database even on a first open.

The third case is the recovery path. The server settings get ad_network "unity", just as in the online test, and the device goes offline before setup. awaitDialog(null) then asserts the no-internet dialog. goOnline restores the network and Retry is pressed. After awaitDialog(dialog), AdConfig2.adNetwork must be "unity", the progress bar must be GONE, and the dialog must be the server one. The launcher stays open. With the present harness this case cannot be written at all, because nothing can undo goOffline.

For the later-open path I add the matching Retry case. The firstopen flag is committed as false and the device goes offline. The first dialog is the server dialog and recent.db exists. Pressing Retry while still offline must show a different dialog that is again the server dialog. recent.db must still exist, and the launcher must not be finishing. This checks that retrying the later-open path does not fall back to the first-open no-internet dialog just because the device is still offline.

To make the difference concrete, take the reconnect scenario with settings ad_network "unity". Under the present harness, goOffline nulls the network and nothing else can be done. The only reachable assertion is the no-internet dialog, and AdConfig2.adNetwork is never touched by the test. With the new lines, goOffline saves Robolectric's default NetworkInfo first. After goOnline and a Retry press, the queued load runs with a connection present. The expected state is then adNetwork equal to "unity", the bar GONE, and a new dialog titled with err_server.

A second example is the first-open Exit. Today the test ends once the dialog's texts and recent.db are checked, and the launcher instance is not even kept. With the new case, the launcher's isFinishing goes from false before the press to true after it. No next started activity is recorded, and recent.db is still missing.

I considered folding the new button checks into the existing offlineFirstOpenShowsTheNoInternetDialog. Keeping them as separate tests is better. Each scenario leaves the launcher in a different terminal state: finishing, still on no-internet, or on the server dialog. Separate tests make a failure point at one behaviour rather than at whichever step happened to break first. The existing test stays untouched, and its comment about recent.db telling the two paths apart remains accurate.

The header comment describes what the class follows, so it gets a sentence about the new coverage. It should say that the no-internet dialog's buttons are now exercised: Retry offline shows it again, Retry after reconnecting loads settings and reaches the server dialog, and Exit closes the launcher. It should also say that a later open's Retry still ends at the server dialog. The awaitDialog and assertDialog contract is unchanged and still describes every dialog here. No existing assertion is removed or weakened, and nothing outside the test class changes.

@@ -2,7 +2,10 @@
  * Follows the launcher's start-up. It shows a progress bar, loads settings from the rule's server
  * into AdConfig2, then tries a licence check that fails and shows a Retry/Exit dialog. Offline, a
  * first open stops at a no-internet dialog before recent.db exists. A later open, marked by
- * firstopen being false, creates recent.db and then reaches the server dialog. awaitDialog and
+ * firstopen being false, creates recent.db and then reaches the server dialog. On the no-internet
+ * dialog, Retry while still offline shows it again, Retry after the connection returns loads the
+ * settings and reaches the server dialog, and Exit closes the launcher; a later open's Retry ends
+ * at the server dialog again. awaitDialog and
  * assertDialog capture the shape shared by every dialog here: a new, showing AlertDialog with a
  * title, a message, Retry and Exit.
  */
@@ -18,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +50,10 @@
      * The application context, set in setUp and used for string lookups and the database path.
      */
     private Context context;
+    /**
+     * The active network as Robolectric set it up, saved by goOffline so goOnline can restore it.
+     */
+    private NetworkInfo onlineNetwork;
 
     @Before
     public void setUp() {
@@ -76,9 +84,24 @@
         assertEquals(context.getString(R.string.exit), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
     }
 
+    /** Clicks the given button of the dialog and idles the main looper so the click is delivered. */
+    private void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Remembers the default network so a test can bring the connection back later.
+        onlineNetwork = connectivity.getActiveNetworkInfo();
         // A null active network makes the app's connectivity check report offline.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Restores the network that goOffline saved, so the app's connectivity check reports online. */
+    private void goOnline() {
+        assertTrue("goOffline must run first", onlineNetwork != null);
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(onlineNetwork);
     }
 
     @Test
@@ -122,6 +145,51 @@
     }
 
     @Test
+    public void offlineFirstOpenExitClosesTheLauncher() {
+        goOffline();
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        AlertDialog dialog = awaitDialog(null);
+        assertFalse(launcher.isFinishing());
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(launcher.isFinishing());
+        // Exit only finishes the launcher and does not move on to the stored-content step.
+        assertEquals(null, shadowOf(launcher).getNextStartedActivity());
+        assertFalse(context.getDatabasePath("recent.db").exists());
+    }
+
+    @Test
+    public void offlineFirstOpenRetryWhileStillOfflineShowsTheNoInternetDialogAgain() {
+        goOffline();
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        AlertDialog dialog = awaitDialog(null);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog again = awaitDialog(dialog);
+        assertNotSame(dialog, again);
+        assertDialog(again, R.string.err_internet_not_connected, R.string.err_try_internet_connected);
+        assertFalse(launcher.isFinishing());
+        // The retry stays on the first-open path, so no database is created.
+        assertFalse(context.getDatabasePath("recent.db").exists());
+    }
+
+    @Test
+    public void offlineFirstOpenRetryAfterReconnectingLoadsTheSettings() {
+        rule.server.settings.addProperty("ad_network", "unity");
+        goOffline();
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        AlertDialog dialog = awaitDialog(null);
+        assertDialog(dialog, R.string.err_internet_not_connected, R.string.err_try_internet_connected);
+
+        // With the connection back, Retry loads the settings and ends at the server dialog.
+        goOnline();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog again = awaitDialog(dialog);
+        assertEquals("unity", AdConfig2.adNetwork);
+        assertEquals(View.GONE, launcher.progressBar.getVisibility());
+        assertDialog(again, R.string.err_server, R.string.err_server_not_connected);
+        assertFalse(launcher.isFinishing());
+    }
+
+    @Test
     public void offlineLaterOpenOpensTheStoredContentThenRunsTheLicenceCheck() {
         // Uses commit so the flag is written before the launcher reads it during setup.
         context.getSharedPreferences("user_session", Context.MODE_PRIVATE).edit().putBoolean("firstopen", false).commit();
@@ -135,4 +203,19 @@
         ShadowLooper.idleMainLooper();
         assertTrue(launcher.isFinishing());
     }
+
+    @Test
+    public void offlineLaterOpenRetryStaysOnTheLaterOpenPath() {
+        context.getSharedPreferences("user_session", Context.MODE_PRIVATE).edit().putBoolean("firstopen", false).commit();
+        goOffline();
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        AlertDialog dialog = awaitDialog(null);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        // Still offline, the retry ends at the server dialog again, not at the no-internet one.
+        AlertDialog again = awaitDialog(dialog);
+        assertNotSame(dialog, again);
+        assertDialog(again, R.string.err_server, R.string.err_server_not_connected);
+        assertTrue(context.getDatabasePath("recent.db").exists());
+        assertFalse(launcher.isFinishing());
+    }
 }
